Every article page does more string work than it needs to. Each body paragraph has its HTML produced up to three times: twice for the link/iframe checks and once more to keep it. The lead-image block is then built by repeated concatenation, which copies the whole cleaned body again at the end. Article processing should do this work once per paragraph and once per body, and the output must stay exactly the same.

`parseContent` loops over the `article-body` paragraphs and calls `node.get()` up to three times for each one. The first call feeds the `<a href=` check. The second feeds the `<iframe allowtransparency=` check, and the third appends the text to the caller's buffer. Any paragraph that is kept goes through all three calls. In webmagic, `get()` on a node from `nodes()` most likely serialises the underlying element to an HTML string each time rather than returning a cached value. So each kept paragraph is serialised three times, and a long article repeats this for dozens of paragraphs. Holding the result of one `get()` in a local and using it for both checks and the append gives the same strings with a third of the work for each kept paragraph.

`extractMainImg` builds its result with `+=` and `+` on `String`. Each image paragraph copies everything built so far. The final `mainImgStr + content` then copies the whole cleaned body, which is by far the largest string in play. A single `StringBuilder` fixes this. I size it up front from `content.length()` plus a small allowance for each image paragraph, so the body is copied into it once and the builder does not have to grow unless an image address is long. The image paragraphs are written with chained `append` calls. I considered collapsing the per-node `imgNode.xpath("//img/@src")` into one `//div[@class='article_img']/img/@src` query on the page. I am not certain that a `//` query from a node element selects the same set, so I keep the per-node lookup and change only how the string is built.

The output must match byte for byte. The fallback check `mainImgStr.equals("")` becomes a length check on the builder, and the two mean the same thing. A null `src` is written as the text `null` by both `String` concatenation and `StringBuilder.append`, so that case does not change either. The order stays the same: article images first, then the listing image only when none were found, then the body. The existing comment about two article images is still true. In `parseContent` the buffer stays the caller's `StringBuffer` and the return value is unchanged. A paragraph whose `get()` returns null would still throw at the first `indexOf`, as it does now.

A test should run `extractMainImg` with no `article_img` images, body `<p>x</p>` and listing image `a.jpg`. It should get `<p><img src="a.jpg" width="100%"></p><p>x</p>` today and after the change. With two article images `i1` and `i2`, both versions produce the two `<p><img ...>` paragraphs in that order, then the body, and drop `a.jpg`.

For `parseContent`, take two paragraphs, `<p>Hello</p>` and `<p>see <a href="/x">this</a></p>`. The buffer should end up holding only `<p>Hello</p>`. Today that result costs four `get()` calls: three for the kept paragraph and one for the rejected one, which fails on the first check. With the local it costs two.

@@ -82,11 +82,13 @@
 		// Results go into the caller's buffer. A paragraph is dropped when either marker appears
 		// anywhere in its HTML, not only at its start.
 		for (Selectable node : nodes) {
+			// Serialise each paragraph once and reuse the string for both checks and the append.
+			String paragraph = node.get();
 			// <a href=" <iframe allowtransparency="
-			if (node.get().indexOf("<a href=") >= 0 || node.get().indexOf("<iframe allowtransparency=") >= 0) {
+			if (paragraph.indexOf("<a href=") >= 0 || paragraph.indexOf("<iframe allowtransparency=") >= 0) {
 				continue;
 			}
-			sb.append(node.get());
+			sb.append(paragraph);
 		}
 		return sb.toString();
 	}
@@ -108,19 +110,20 @@
 
 	// 본문 앞에 대표 이미지 붙이기
 	private String extractMainImg(String content, String imgStr, Html html) {
-		String mainImgStr = "";
 		List<Selectable> mainImgsNodes = html.xpath("//div[@class='article_img']/img").nodes();
+		// One buffer sized for the body plus the image paragraphs, so the body is copied only once.
+		StringBuilder mainImgStr = new StringBuilder(content.length() + 64 * (mainImgsNodes.size() + 1));
 		for (Selectable imgNode : mainImgsNodes) {
 			String mainImg = imgNode.xpath("//img/@src").get();
-			mainImgStr += "<p><img src=\"" + mainImg + "\" width=\"100%\"></p>";
+			mainImgStr.append("<p><img src=\"").append(mainImg).append("\" width=\"100%\"></p>");
 		}
 		// The listing image passed in by the caller is used only when the article holds no
 		// article_img image. With two article images, both go in front and the listing image is
 		// ignored.
-		if (mainImgStr.equals("")) {
-			mainImgStr = mainImgStr + "<p><img src=\"" + imgStr + "\" width=\"100%\"></p>";
+		if (mainImgStr.length() == 0) {
+			mainImgStr.append("<p><img src=\"").append(imgStr).append("\" width=\"100%\"></p>");
 		}
-		mainImgStr = mainImgStr + content;
-		return mainImgStr;
+		mainImgStr.append(content);
+		return mainImgStr.toString();
 	}
 }
